The repository can group loaded videos into folders, but it cannot list the videos inside one of those folders. Every screen that opens a folder has to take apart paths on its own, and it may place a video in a different folder than the grouping did. I want a way to ask for the videos of a folder by its path, in their loaded order. There should also be an option to include videos in nested folders. Trailing or doubled separators in the path should not matter, and the hidden folder should stay out of wide listings the way it stays out of the folder list.

Today the class reads videos into videoFiles and offers getFolders, which walks that list once. For each video it turns the path into a File, takes getParent as the folder path and the last segment of that parent as the folder name. It then merges entries through MediaKey equality. Each entry carries a name, a path, a count and a summed duration, but nothing that says which videos produced it. Once a user taps a folder, the only thing a caller holds is that path. To show the folder's videos it has to loop over videoFiles again and repeat the same parent computation.

This is the real gap. Folder browsing is half of what this class is for, and the second half is missing. If every caller rebuilds the rule, the two rules drift apart. One caller might compare with startsWith on the raw path string and count /s/Movies2/x.mp4 as part of /s/Movies. Another might forget that getFolders drops the hidden folder. The safe place for "which videos are in this folder" is next to the code that decided what the folders are.

I want the new lookup to answer in exactly the terms getFolders uses. So I pull the parent computation into one private helper, parentPathOf, which returns new File(file.path).getParent(). getFolders calls it instead of building its own File. That keeps its behaviour identical, including the case of a null path, which throws from the File constructor as it does now. The lookup, getVideosInFolder, calls the same helper. Both methods therefore agree on the folder of a video by construction rather than by care.

The hidden-folder name is also written inline today, as the literal ".AHidden" in the condition in getFolders. The new lookup needs the same name. I give it a private constant, HIDDEN_FOLDER_NAME, next to the class opening and use it in both places. The comment above the check in getFolders refers to the constant now rather than repeating the literal. The condition becomes HIDDEN_FOLDER_NAME.equals(name), which gives the same result because File.getName never returns null.

The lookup itself takes a folder path and a flag for nested folders. It returns a new ArrayList, so callers can sort or trim it without touching videoFiles. A null path gives an empty list rather than an exception, because "no folder" has an obvious answer. The path is normalised through new File(folderPath).getPath(). On a Unix-style file system that drops a trailing separator and collapses doubled ones, so "/s/Movies/" and "/s//Movies" both become "/s/Movies". That is the same form getParent produces for "/s/Movies/a.mp4". Matching is then a plain equals on strings, which avoids the usual prefix trap.

For nested folders I build a prefix that ends in exactly one separator. That is the normalised path plus File.separator, unless the path already ends in one, which only happens for the root "/". A parent matches when it equals the wanted path, or when the flag is set and the parent starts with that prefix. With the separator in the prefix, "/s/Movies2" does not count as being below "/s/Movies". With the root special case, asking for "/" with nested folders on returns every video that has an absolute parent, except those sitting directly in a folder named HIDDEN_FOLDER_NAME.

The hidden folder needs a decision. getFolders skips any file whose immediate parent is named exactly the hidden name, wherever that folder sits. If the nested listing of a parent folder returned those files, the hidden folder would leak through the new path. So in nested mode I skip a video whose immediate parent has the hidden name. This is the same rule getFolders applies. When the caller asks for the hidden folder itself by exact path, its videos are returned. That is a deliberate request, and the screen that manages hidden videos probably needs it. A video one level deeper, such as /s/.AHidden/x/e.mp4, has parent name x. getFolders lists x as a folder, so the nested lookup includes it too, and the two stay consistent.

Other edge cases are small. A path with no parent, such as a bare "clip.mp4", gives null from parentPathOf. The lookup skips it instead of comparing. getFolders would still fail on it, as it does today, and I leave that alone because it is a separate concern. A relative folderPath such as "Movies" never matches, because parents of MediaStore DATA paths are absolute. The order of the result follows videoFiles, which after loadVideos is DATE_ADDED descending, so a folder opens newest first without a separate sort.

Take the data the existing folder test uses: /s/Movies/a.mp4, /s/Clips/b.mp4, /s/Movies/c.mp4 and /s/.AHidden/d.mp4. Today the only answer the class gives is getFolders, with a Movies entry and a Clips entry and nothing for the hidden file. A caller that wants the Movies videos must work them out itself. With the new lines, getVideosInFolder("/s/Movies", false) gives [a, c] in that order, and "/s/Movies/" gives the same. getVideosInFolder("/s", false) gives an empty list, because no video sits directly in /s. getVideosInFolder("/s", true) gives [a, b, c] and leaves out d. getVideosInFolder("/s/.AHidden", false) gives [d].

One thing still has to be checked rather than assumed: how MediaKey defines equals. The existing comment already says merging depends on it. If equality compares only names, getFolders merges /a/Movies and /b/Movies into a single entry. That entry's count covers both, while its path is that of the first folder seen. A path-based lookup on it would then list only the /a/Movies videos, fewer than the count. If equality includes the path, the two agree exactly. Either way the lookup answers truthfully for the path it is given. That is why I document it in terms of paths and do not promise it matches an entry's count.

I considered two alternatives. One is a fresh MediaStore query with a selection on DATA. That needs LIKE escaping for underscores and percent signs, and it reaches subfolders unless more filtering is added. It also computes folders differently from getFolders and costs another resolver call for data already in memory. The other is to keep per-folder lists inside MediaKey while grouping. That would change a model class outside this code, and probably whatever serialises it. Filtering videoFiles in memory reuses exactly the grouping rule and needs no new dependency.

The comments that describe the class's inputs need updating. The header says getFolders is what reads videoFiles and needs loadVideos first. The videoFiles javadoc calls it the only input of getFolders. Both now mention the new lookup, which shares the same requirement that loadVideos runs first. Nothing else moves. loadVideos, loadAudio, the projection and the public fields keep their names and behaviour, and getFolders returns the same entries in the same order.

A test should sit beside the existing folder test and use the same four videos. It should pin the exact-folder result and its order, show that a trailing separator changes nothing, and show the empty result for a parent folder without the flag. It should also check the nested result that excludes the hidden file, the exact request for the hidden folder, and the null path. A fifth video at /s/Movies2/e.mp4 would prove that the Movies lookups do not pick it up in either mode.

@@ -1,8 +1,8 @@
 /*
- * Reads video and audio entries from MediaStore into lists kept on this object, and groups the
- * loaded videos by folder. loadVideos replaces videoFiles, and getFolders reads videoFiles, so
- * getFolders needs loadVideos first or it returns an empty list. loadAudio replaces audioTracks in
- * the same way.
+ * Reads video and audio entries from MediaStore into lists kept on this object, groups the loaded
+ * videos by folder and lists the videos of one folder. loadVideos replaces videoFiles, and both
+ * getFolders and getVideosInFolder read videoFiles, so they need loadVideos first or they return
+ * an empty list. loadAudio replaces audioTracks in the same way.
  */
 package app.media;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class MediaRepository {
+    /**
+     * Last path segment of StoragePaths.HIDDEN_DIR. Files sitting directly in a folder with exactly
+     * this name are left out of getFolders and of nested listings in getVideosInFolder.
+     */
+    private static final String HIDDEN_FOLDER_NAME = ".AHidden";
+
     /**
      * Starts empty; each loadAudio whose query returns a cursor replaces it rather than adding to
      * it.
@@ -45,7 +51,7 @@
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.MIME_TYPE};
     /**
-     * Last result of loadVideos and the only input of getFolders.
+     * Last result of loadVideos and the only input of getFolders and getVideosInFolder.
      */
     public List<MediaItem> videoFiles = new ArrayList<>();
 
@@ -73,10 +79,9 @@
 
         ArrayList<MediaKey> folders = new ArrayList<>();
         for (MediaItem file : videoFiles) {
-            File full = new File(file.path);
             // Example: path /storage/emulated/0/Movies/clip.mp4 gives parent
             // /storage/emulated/0/Movies and folder name Movies.
-            String absolute = full.getParent();
+            String absolute = parentPathOf(file);
             String name = new File(absolute).getName();
             // A fresh key is made per file. It becomes a new entry, or serves only as the lookup
             // value for an existing one.
@@ -87,9 +92,9 @@
             item.count+=1;
             item.duration+=file.duration;
             StringBuilder debug = new StringBuilder().append(">>>>  ").append(item.name);
-            // Skips files whose parent folder is named exactly .AHidden, the last segment of
-            // StoragePaths.HIDDEN_DIR, wherever that folder sits.
-            if (!name.equals(".AHidden")) {
+            // Skips files whose parent folder is named exactly HIDDEN_FOLDER_NAME, wherever that
+            // folder sits.
+            if (!HIDDEN_FOLDER_NAME.equals(name)) {
                 if (folders.contains(item)) {
                     // indexOf finds the first equal entry, and that entry's count and duration
                     // grow. If MediaKey starts both at 0, two Movies files lasting 1000 and 2000
@@ -107,6 +112,53 @@
 
         // Entries keep the order in which their folders first appear in videoFiles.
         return folders;
+    }
+
+    /**
+     * Returns the videos of videoFiles that sit in the folder at folderPath, keeping the order they
+     * have in videoFiles, so newest first after loadVideos. folderPath is compared as a path and is
+     * meant to be the path of an entry from getFolders; a trailing or doubled separator in it makes
+     * no difference. With includeSubfolders false only videos whose parent is exactly that folder
+     * are returned. With true, videos anywhere below it are returned too, except those sitting
+     * directly in a folder named HIDDEN_FOLDER_NAME, as in getFolders. Asking for such a folder by
+     * its exact path still lists its videos.
+     *
+     * The result is a new list, so changing it leaves videoFiles alone. It is empty when folderPath
+     * is null or when no video matches.
+     */
+    public List<MediaItem> getVideosInFolder(String folderPath, boolean includeSubfolders) {
+        List<MediaItem> result = new ArrayList<>();
+        if (folderPath == null) {
+            return result;
+        }
+        // File normalises the path, so /s/Movies/ and /s//Movies both become /s/Movies and match
+        // the parent that File.getParent gives for /s/Movies/a.mp4.
+        String wanted = new File(folderPath).getPath();
+        // Ends in exactly one separator, also when wanted is the root folder itself, so that
+        // /s/Movies2 does not count as being below /s/Movies.
+        String prefix = wanted.endsWith(File.separator) ? wanted : wanted + File.separator;
+        for (MediaItem file : videoFiles) {
+            String parent = parentPathOf(file);
+            if (parent == null) {
+                // A bare file name has no folder and belongs to none.
+                continue;
+            }
+            if (parent.equals(wanted)) {
+                result.add(file);
+            } else if (includeSubfolders && parent.startsWith(prefix)
+                    && !HIDDEN_FOLDER_NAME.equals(new File(parent).getName())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parent folder of a video's path as File.getParent gives it, or null when the path has no
+     * parent. Shared by getFolders and getVideosInFolder so both place a video in the same folder.
+     */
+    private String parentPathOf(MediaItem file) {
+        return new File(file.path).getParent();
     }
 
 
